The violation centre test pays one violation and then only looks at the server: it never checks that the centre the user is sent back to shows the violation as handled, or that the pay button disappears from it. It also never checks that merely opening the pay screen and choosing the balance, without confirming, leaves the violation unpaid and the balance untouched. The pay-button steps are written inline, so covering a second payment path means copying them. I'd like both gaps covered, with the shared steps reusable.

The test class has one pay test, centreListsBothKindsAndPaysOne. It opens the centre with type VIO_DZ, waits until page 0 has three rows and page 1 has one, and clicks the pay button on row 1, the "待处理" one. It then checks that the started intent's "order" extra contains "illegalRecordId":"P1", follows into DividTimePayActivity, picks rl_balance_pay, presses btn_commit, and waits for the pay screen to start something. After that it asserts the target is ViolationCenterActivity, the toast reads "支付成功", order 1002's first peccancy has status "2" and the demo user's balance is "4800.00".

That covers the server side well. It says nothing about what the user sees after paying. The pay screen sends the user back to the centre, and the test stops there. A regression where the centre keeps showing P1 as pending, or keeps offering its pay button, would pass. The negative path is also untested. Choosing rl_balance_pay is only a selection, and the test never shows that the payment waits for btn_commit. If tapping the balance option started the payment by itself, nothing here would catch it.

Two helpers would let both checks reuse the existing steps instead of copying them. The wait for both pages is a fixed pair of conditions (three short-rent rows, one long-rent row) together with a comment on why they are awaited together. I'm moving it into loadedPages(centre), which gets the fragment list, runs the same idleUntil and returns the pages. The click-pay, check-extra, follow sequence becomes startPay(centre, row, recordId). It builds the same "illegalRecordId":"P1" fragment from the recordId argument and returns the followed DividTimePayActivity. Its comment about the order extra moves with it unchanged.

While moving the pay step I'm also tightening it. startPay first asserts that the row's btn_pay is View.VISIBLE. The test already checks that the "待查中" row hides its button, but a hidden view still answers performClick. Without this check, the pay flow would go on passing even if the pending row lost its button. For row 1 it holds as long as a pending violation offers payment, which is what the test's comment says: only the pending row is paid.

The first test then gets one new block. After the existing server assertions, it follows from the pay screen back into the centre with TestBackend.follow(pay, ViolationCenterActivity.class), waits for that centre's pages through loadedPages, and asserts that short-rent row 1 now reads "已处理" and its btn_pay is GONE. Following needs the started intent to still be queued. The current assertion takes it with getNextStartedActivity, which consumes it, so I'm switching that line to peekNextStartedActivity. It compares the same class name. The test already relies on follow working after a peek: it peeks the centre's intent before following into the pay screen.

One assumption here: the server's status "2" probably renders as "已处理", the label row 2 already carries, and the list probably keeps its order and row count after a payment. The static type is still VIO_DZ when the second centre is built, so it loads the same two lists. If the list turned out to reorder after a payment, the fix would be to find the row by its description instead of by index, not to weaken the check.

For the other case I'm adding a new test, leavingPayWithoutCommittingChangesNothing. It opens the centre, loads the pages, starts paying row 1 through startPay, and clicks rl_balance_pay but not btn_commit. Then it asserts that the pay screen has started nothing (assertNull on peekNextStartedActivity), that no toast was shown, that order 1002's first peccancy status is not "2", and that the balance is still "5000.00". The 5000.00 figure comes from the existing comment, which ties it to a fresh demo login. The test doesn't claim to know the pending status value; it only requires that it is not the paid value. That needs assertNull and assertNotEquals imported statically next to the existing assertEquals and assertTrue.

With the current lines, the "confirm, then look at the centre" case ends with the balance at "4800.00" and no further check. With the new lines it goes on to a refreshed centre and asserts "已处理" and GONE on row 1. For the "choose balance, don't confirm" case, the current lines have no test at all. With the new lines, the expected values are status not "2", balance "5000.00", no started activity and no toast.

An edge case is state leaking between tests, since BackendServer is static. The first test already asserts an exact "4800.00" from a 5000.00 start, and JUnit doesn't fix the order of methods. So login probably resets the server's demo data, and the new test relies on the same thing. ShadowToast is reset by Robolectric for each test, so the null toast check only sees toasts from this test.

The second test, aRowShowsThatOrdersViolations, waits only for page 0's three rows and doesn't touch the pay path, so it stays as it is. The comments on the moved code stay accurate: the page comment now sits in loadedPages and the order-extra comment in startPay. The "Only row 1, the pending one, is paid below" remark is still true, because row 1 is the one passed to startPay. No existing check is loosened. Every assertion in the first test still runs, and only the peek-versus-get call for the started-activity check changes.

@@ -32,6 +32,8 @@
 import static cn.zaldarix.app.order.OrdersManageTest.rows;
 import static cn.zaldarix.app.order.OrdersManageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,35 @@
         return Robolectric.buildActivity(ViolationCenterActivity.class).setup().get();
     }
 
-    @Test
-    public void centreListsBothKindsAndPaysOne() {
-        ViolationCenterActivity centre = open();
+    /**
+     * Waits for both pages of the centre to load: three short-rent rows and one long-rent row.
+     */
+    private static List<Fragment> loadedPages(ViolationCenterActivity centre) {
         List<Fragment> pages = centre.getSupportFragmentManager().getFragments();
         // Page 0 holds the short-rent list and page 1 the long-rent list. Both load
         // asynchronously, so the wait covers both row counts together.
         assertTrue(TestBackend.idleUntil(() -> rows(pages.get(0)).size() == 3 && rows(pages.get(1)).size() == 1));
+        return pages;
+    }
+
+    /**
+     * Clicks a row's visible pay button, checks that the pay screen is given that violation by its
+     * illegalRecordId, and returns the pay screen.
+     */
+    private static DividTimePayActivity startPay(ViolationCenterActivity centre, View row, String recordId) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pay).getVisibility());
+        row.findViewById(R.id.btn_pay).performClick();
+        Intent next = shadowOf(centre).peekNextStartedActivity();
+        // The order extra carries the chosen violation's JSON, identified here by its
+        // illegalRecordId.
+        assertTrue(next.getStringExtra("order").contains("\"illegalRecordId\":\"" + recordId + "\""));
+        return TestBackend.follow(centre, DividTimePayActivity.class);
+    }
+
+    @Test
+    public void centreListsBothKindsAndPaysOne() {
+        ViolationCenterActivity centre = open();
+        List<Fragment> pages = loadedPages(centre);
         List<View> dz = rows(pages.get(0));
         assertEquals("待查中", text(dz.get(0), R.id.tv_status));
         // A row still being checked hides its pay button. Only row 1, the pending one, is paid
@@ -69,21 +93,34 @@
 
         View p1 = dz.get(1);
         assertEquals("待处理", text(p1, R.id.tv_status));
-        p1.findViewById(R.id.btn_pay).performClick();
-        Intent next = shadowOf(centre).peekNextStartedActivity();
-        // The order extra carries the chosen violation's JSON, identified here by its
-        // illegalRecordId.
-        assertTrue(next.getStringExtra("order").contains("\"illegalRecordId\":\"P1\""));
-        DividTimePayActivity pay = TestBackend.follow(centre, DividTimePayActivity.class);
+        DividTimePayActivity pay = startPay(centre, p1, "P1");
         pay.findViewById(R.id.rl_balance_pay).performClick();
         pay.findViewById(R.id.btn_commit).performClick();
         assertTrue(TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        assertEquals(ViolationCenterActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ViolationCenterActivity.class.getName(), shadowOf(pay).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Paying sets the violation's status to 2 on order 1002. The balance falls by 200.00 from
         // the 5000.00 that AccountTest shows for a fresh demo login.
         assertEquals("2", BackendServer.order("1002").getAsJsonArray("peccancies").get(0).getAsJsonObject().get("status").getAsString());
         assertEquals("4800.00", BackendServer.user(TestBackend.DEMO_PHONE).get("balance").getAsString());
+        // Back on the centre the paid violation is listed as handled and no longer offers payment.
+        ViolationCenterActivity back = TestBackend.follow(pay, ViolationCenterActivity.class);
+        List<View> after = rows(loadedPages(back).get(0));
+        assertEquals("已处理", text(after.get(1), R.id.tv_status));
+        assertEquals(View.GONE, after.get(1).findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
+    public void leavingPayWithoutCommittingChangesNothing() {
+        ViolationCenterActivity centre = open();
+        List<View> dz = rows(loadedPages(centre).get(0));
+        DividTimePayActivity pay = startPay(centre, dz.get(1), "P1");
+        // Choosing the balance only selects it; nothing is paid until btn_commit is pressed.
+        pay.findViewById(R.id.rl_balance_pay).performClick();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("2", BackendServer.order("1002").getAsJsonArray("peccancies").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("5000.00", BackendServer.user(TestBackend.DEMO_PHONE).get("balance").getAsString());
     }
 
     @Test
